On the class notice screen, taps on a picture tile trust the place the tile had when it was last drawn. If the grid changes before the tap is handled, or while the delete confirmation or request is still pending, the wrong picture can be removed. For a picture already on the server, the screen can then also lose the name of one that was never deleted. Tapping a picture or its remove button should act only on that picture, wherever it now sits. If it has already left the grid, nothing more should happen to the others.

The click handler in the image adapter reads two things from the tapped view: a position from tag_001 and the picture's path from tag_002. Both are written at bind time. The path says which picture the user meant. The position only says where that picture was when the tile was bound. Today the path merely decides between the server route and the local route, while the position decides what gets removed. That is the wrong way round, because the position is the half that goes stale.

Take three local pictures a, b and c at positions 0, 1 and 2, and two remove taps, on a and on b, handled before the tiles are bound again. The first calls localRemove(0), which leaves b and c. The second still carries position 1, so localRemove(1) hits c, and b stays although the user asked for it to go. With the new lines the second tap first checks whether position 1 holds b. It holds c, so the handler searches for b, finds it at 0 and removes that. A second tap on a's outgoing tile finds no a at all, and the handler returns.

The server route holds on to the position for longer, because it passes through a confirmation dialog and then a network request. Suppose two pictures have the names n0 and n1, and a quick double tap opens two dialogs for the first. Both capture position 0 and n0. Once the first request succeeds, the grid and the name list each lose index 0. If the second is confirmed and also succeeds, the present callback runs localRemove(0) and item.getImageName().remove(0) again. That drops the second picture and n1 from the screen, although both requests only ever named n0.

I therefore make the path the identity and keep the position as a hint. One small lookup answers where a picture is now: it returns the hinted position if that entry still equals the path, and otherwise searches the list, giving -1 when the picture is gone. A plain search would be shorter, but the same local file can probably be picked twice. With a, b, a, tapping the last one would then remove the first and change the order of what remains. Trying the hint first avoids that in the ordinary case.

Reading the holder's adapter position at click time is another route, but it only helps the click itself. The delete callback runs later, after the dialog and the request, and would still hold an old number. The lookup works the same way at each of these moments, so I ask it in the click handler, when the dialog is confirmed, and when the response arrives.

The add tile needs care. Its view carries no tag_002, so the path is null there, and the lookup must run only when a path exists. Its branch then opens the image picker exactly as now. Resolving the position at the top of the handler also covers the tap that opens a picture, which probably uses the same local variable, so that route needs no handling of its own.

On a successful response, the grid entry and the name have to go together or not at all, since showDelete uses the grid position to pick the name. Both removals therefore sit under the same check and use the same fresh index. The deleteImageFlag assignment stays outside that check, because a successful answer means the server accepted the deletion even if the tile has already gone. One limit remains: if the same path is in the grid twice, a late tap on the copy that has gone can still reach the other copy.

A test should pin down the a, b, c case by clicking two remove views before a new layout pass and expecting only c to remain. A second should complete two delete responses for the same server picture and expect the neighbouring picture and its name to survive. It is also worth checking that the add tile still opens the picker, and that a single removal behaves as it does today.

@@ -612,10 +612,17 @@
 
         @Override
         public void onClick(View v) {
-            // Positions come from the bind-time tags. For the add tile no tag_002 is set, so
-            // picUrl is null there and is only read in the remove case.
+            // The bind-time position may be out of date by now, so for images it is only a hint
+            // and the path decides which entry is meant. For the add tile no tag_002 is set, so
+            // picUrl is null there and the lookup is skipped.
             int position = (int) v.getTag(R.id.tag_001);
             String picUrl = (String) v.getTag(R.id.tag_002);
+            if (picUrl != null){
+                position = findImage(position, picUrl);
+                if (position == -1){//图片已经被删除
+                    return;
+                }
+            }
             switch (v.getId()) {
                 case R.id.cardView:
                     SelectImageActivity.startActivityForResult(AddClassNoticeActivity.this, true,
@@ -625,7 +632,7 @@
                     // A server image needs a confirmed network delete; a local image is simply
                     // dropped from the grid.
                     if (picUrl.startsWith("http")){//已经上传到服务器的图片 删除需要网络请求
-                        showDelete(position);
+                        showDelete(position, picUrl);
                     } else {
                         localRemove(position);
                     }
@@ -647,8 +654,10 @@
          * Maps the grid position to the notice's image names. This works because server images
          * occupy the first positions in the same order and the two lists are trimmed together
          * after each delete. Any missing notice, list or name returns silently, without a dialog.
+         * The picture's URL goes along with the position, because the grid can change before the
+         * user confirms.
          */
-        private void showDelete(int position) {
+        private void showDelete(int position, String picUrl) {
             if (item == null)
                 return;
 
@@ -669,9 +678,10 @@
             dialog.setOnDialogBtnListener(new BasicDialog.OnDialogBtnListener() {
                 @Override
                 public void onClick(int index, BasicDialog dialog) {
-                    // Only the button reported as index 1 triggers the network delete.
-                    if (index == 1){
-                        doDeleteNet(position,s);
+                    // Only the button reported as index 1 triggers the network delete, and only
+                    // while the picture is still in the grid.
+                    if (index == 1 && findImage(position, picUrl) != -1){
+                        doDeleteNet(position,picUrl,s);
                     }
                 }
             });
@@ -680,7 +690,20 @@
 
 
 
-        private void doDeleteNet(int position, String name) {
+        /**
+         * Returns where the image is in the grid now, or -1 if it is gone. The given position is
+         * tried first, so that of two entries with the same path the tapped one is found.
+         */
+        private int findImage(int position, String picUrl) {
+            List<String> images = getData();
+            if (position >= 0 && position < images.size() && picUrl.equals(images.get(position))){
+                return position;
+            }
+            return images.indexOf(picUrl);
+        }
+
+
+        private void doDeleteNet(int position, String picUrl, String name) {
             showLoading();
             String url = Api.getApi("/schImageType/deleteImage");
             Map<String,String> params = new HashMap<>();
@@ -698,9 +721,14 @@
                 public void onResponse(HttpRes httpRes) {
                     closeLoading();
                     if (httpRes.isSuccess()){
-                        localRemove(position);
-                        // Keeps the names lined up with the grid positions for the next delete.
-                        item.getImageName().remove(position);
+                        // The grid may have changed during the request, so the index is looked up
+                        // again.
+                        int current = findImage(position, picUrl);
+                        if (current != -1){
+                            localRemove(current);
+                            // Keeps the names lined up with the grid positions for the next delete.
+                            item.getImageName().remove(current);
+                        }
                         // Makes onDestroy refresh the notice list.
                         deleteImageFlag = true;
                     } else {
